When someone pages through a group's images, the viewer prepares one image on each side of the selected one and always asks for the earlier image first, whichever way the user is going. Someone moving forward therefore waits behind an image they have just left, and nothing beyond the very next one is prepared. Make preloading follow the browsing direction: request images on the side the user is heading for first, and reach two images that way, while still preparing one on the other side. Until the user has moved, assume forward. Images already cached must not be requested again.

After the selected preview is dealt with, the present code looks at two neighbours. It takes `nxtIdx` from `getPreviousIndex` and `preIdx` from `getNextIndex`, so the two names say the opposite of what they hold. It then requests `nxtIdx` through `access$700` if that index is not below `YPGallery.getStartIndex()` and has no cached bitmap, and after that requests `preIdx` under the matching test against `getLastIndex()`. The order is fixed: the earlier image comes first, the later one second.

That order is wrong for the commonest way of using a gallery, which is paging forward. The earlier image is usually the one just left, so it is often cached already and costs nothing, but when it is not, it goes ahead of the image the user is about to want. The comment about the app executor speaks of queued loads, so request order probably decides which image arrives first. Reach is the second problem. With only one image prepared, two quick swipes land on a file that is neither cached nor pending, and that is exactly the case where the comment says the executor is shut down and other queued loads are dropped.

The information needed to do better is already at hand. At the point where `progressValue` is reset, `currentIndex` still holds the old index and `position` holds the new one, so comparing them gives the direction. I record it there in a boolean field, `browsingBack`, before `currentIndex` is overwritten. Putting it inside the existing check for a real index change means that reselecting the same item keeps the last known direction instead of resetting it to forward.

The state belongs in the listener rather than in the activity. The activity creates the listener with `new GroupGallerySelectListener(this)`, and that constructor call stays as it is. Nothing but the preloading needs to know the direction, so a private field is enough. It starts as false, meaning forward. This does alter the order on a selection that arrives before any index change: the later side is now requested first, where today the earlier side is. Forward is the more likely next move, so I accept that.

For the requests themselves I could swap the two existing blocks depending on direction and bolt on a third for the extra image. That would leave three or four near copies of the same bounds and cache test, each with its own chance of pairing an index with the wrong limit. Instead one method, `preloadNeighbours`, walks outward from `currentIndex` on a given side for a given number of steps, and a small `isPastEnd` chooses the limit for that side. The selection code calls it twice, first for the side ahead with `PRELOAD_AHEAD`, then for the side behind with `PRELOAD_BEHIND`. The misleading local names go away with the old blocks.

Take a list of ten files with none of the neighbours cached, and assume the gallery's index methods step by one from a start of 0, as their names and the bounds tests suggest. Moving from index 3 to index 4, the present lines request 3 and then 5. The new lines set `browsingBack` to false and request 5, 6 and then 3. Moving from 4 back to 3, the present lines request 2 and then 4, while the new ones request 2, 1 and then 4. If 5 is already cached in the forward case, it is skipped but still counts as a step, so 6 and 3 are requested and the window does not slide out to 7.

The ends of the list need care because the walk now takes more than one step. The bounds test runs after every step and before `fileList` is read, and the method returns as soon as the index passes the end. Arriving at index 9 from 8 in that list, the forward side stops at once and only 8 is considered. Arriving at 8 from 7, index 9 is considered, the second step stops, and then 7 follows. A list with one file requests no neighbours at all, as today.

The deeper reach has a cost: at most three neighbour requests per selection instead of two, and one more image that may be held in memory. I keep the distance at two for that reason and name both distances as constants so they are easy to adjust. How the bitmap cache bounds itself still has to be checked on a device with little memory.

One further thing to check is whether `access$700` tolerates an index two places from the selection, whose view may not exist in the gallery yet. It probably does, since a neighbour's load can finish after the user has paged further on, but I want that confirmed. I also leave the decision about a preview that is already pending to that method, because the present neighbour tests consult only the cache.

A test should pin down the order and the indices of the requests: forward, backward, a reselection of the same item after moving back, and both ends of the list. It should also check that a cached neighbour produces no request and does not extend the window. The class comment and the comment on the index change need to mention the direction, since both describe behaviour that now includes it.

@@ -3,7 +3,8 @@
  * BrowseGroupImageActivity's shared fields. On the first load it only refreshes the current view.
  * On later selections it clears the download state, records the selected group file and drops
  * stale preview work. It then loads the selected preview (rescaling it from cache when possible)
- * and preloads uncached neighbours through access$700. Both paths end by writing the file name
+ * and preloads uncached neighbours through access$700, beginning with the side the user is
+ * browsing towards and reaching further there. Both paths end by writing the file name
  * into the title and name text and updating the page count.
  */
 package com.qihoo.yunpan;
@@ -16,7 +17,15 @@
 import com.qihoo.yunpan.view.YPGallery;
 
 final class GroupGallerySelectListener implements AdapterView.OnItemSelectedListener {
+    // Number of images considered for preloading on the side the user is browsing towards.
+    private static final int PRELOAD_AHEAD = 2;
+    // Number of images considered for preloading on the side the user is leaving.
+    private static final int PRELOAD_BEHIND = 1;
+
     final BrowseGroupImageActivity activity;
+    // True when the last change of index went towards the start of the list. Forward is assumed
+    // until the user has moved.
+    private boolean browsingBack = false;
 
     GroupGallerySelectListener(BrowseGroupImageActivity browseGroupImageActivity) {
         this.activity = browseGroupImageActivity;
@@ -34,9 +43,11 @@
             this.activity.downloaded = false;
             this.activity.updateButtons();
             // Progress restarts only when the index really changes; reselecting the same item
-            // keeps progressValue.
+            // keeps progressValue and the browsing direction. The direction has to be read here,
+            // while currentIndex still holds the old index.
             if (this.activity.currentIndex != position) {
                 this.activity.progressValue = 0;
+                this.browsingBack = position < this.activity.currentIndex;
             }
             this.activity.currentIndex = position;
             // An out-of-range index returns early and also skips the text updates below, which
@@ -45,8 +56,6 @@
                 GroupFile groupFile = this.activity.fileList.get(this.activity.currentIndex);
                 this.activity.fileNid = groupFile.nid;
                 this.activity.currentFileName = groupFile.getFname();
-                int nxtIdx = this.activity.gallery.getPreviousIndex(this.activity.currentIndex);
-                int preIdx = this.activity.gallery.getNextIndex(this.activity.currentIndex);
                 this.activity.overlayLayout.setVisibility(View.GONE);
                 // When the file is neither cached nor already pending, the app executor is shut
                 // down and pendingPreviews is cleared, dropping queued loads for other images.
@@ -65,17 +74,9 @@
                     this.activity.bitmapCache.put(groupFile.getName(), this.activity.scaleBitmap(new BitmapDrawable(this.activity.getCachedBitmap(groupFile.getName()))));
                     BrowseGroupImageActivity.access$700(this.activity, groupFile, this.activity.currentIndex, false);
                 }
-                YPGallery gallery = this.activity.gallery;
-                // Preload the neighbouring images that are not cached yet
-                if (!(nxtIdx < YPGallery.getStartIndex() || this.activity.getCachedBitmap(this.activity.fileList.get(nxtIdx).getName()) != null)) {
-                    BrowseGroupImageActivity.access$700(this.activity, this.activity.fileList.get(nxtIdx), nxtIdx, true);
-                }
-                // preIdx is loaded only when it does not pass gallery.getLastIndex() and is
-                // uncached. nxtIdx above is checked the same way against
-                // YPGallery.getStartIndex(), so an end of the list preloads nothing on that side.
-                if (!(preIdx > this.activity.gallery.getLastIndex() || this.activity.getCachedBitmap(this.activity.fileList.get(preIdx).getName()) != null)) {
-                    BrowseGroupImageActivity.access$700(this.activity, this.activity.fileList.get(preIdx), preIdx, true);
-                }
+                // Preload the side the user is heading for first, then the side being left
+                preloadNeighbours(this.browsingBack, PRELOAD_AHEAD);
+                preloadNeighbours(!this.browsingBack, PRELOAD_BEHIND);
             } else {
                 return;
             }
@@ -91,4 +92,26 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Walks up to count images away from the current index, nearest first, and requests those that
+    // are not cached yet. A cached image still counts as a step, so the reach stays fixed.
+    private void preloadNeighbours(boolean back, int count) {
+        YPGallery gallery = this.activity.gallery;
+        int index = this.activity.currentIndex;
+        for (int step = 0; step < count; step++) {
+            index = back ? gallery.getPreviousIndex(index) : gallery.getNextIndex(index);
+            // Checked before fileList is read, so an end of the list preloads nothing beyond it.
+            if (isPastEnd(index, back)) {
+                return;
+            }
+            GroupFile neighbour = this.activity.fileList.get(index);
+            if (this.activity.getCachedBitmap(neighbour.getName()) == null) {
+                BrowseGroupImageActivity.access$700(this.activity, neighbour, index, true);
+            }
+        }
+    }
+
+    private boolean isPastEnd(int index, boolean back) {
+        return back ? index < YPGallery.getStartIndex() : index > this.activity.gallery.getLastIndex();
+    }
 }
